The start-up update check is only partly covered by these tests. The single forced case goes through vcforce. Nothing covers forceupdate on its own, a vcforce equal to the running build, a published build equal to or older than the running one, accepting an optional update, or opening the login page with automatic checks switched off. Waiting for the check also gives the same empty answer when no prompt is due and when the check never ran. Cover those cases, and make a check that never runs fail clearly, so a wrong prompt decision cannot slip through.

The tests guard one decision: given a published version document and a running build of 100, does the login page show nothing, an optional prompt, or a forced one. Three inputs feed it, the version code, forceupdate and vcforce, and the existing cases touch only a few combinations. The forced one is named for a build below vcforce, the optional one publishes 101 with "0" and "0", and the quiet one publishes nothing and relies on whatever the server already holds.

The first gap is forceupdate. With vcforce doing the forcing, a client that ignores forceupdate altogether would still satisfy the forced case. Publishing 101 with "1" and "0" separates the two, because 100 is not below 0 and only forceupdate is left to hide the cancel button. I expect View.GONE there. After the ok button is pressed I expect exactly one started service, whose action is the download start.

The second gap is the edge of vcforce. The comment in the optional case already spells the rule as "below", noting that 100 is not below 0. A value of 0 is far from the edge, though, so a comparison written as less-or-equal gives the same answer. Publishing 101 with "0" and "100" makes the difference count: strictly below leaves the cancel button visible, less-or-equal removes it. That is the input on which an off-by-one would lock users into an update they should be able to refuse.

The third gap is the version code itself. The same-version case depends on server data that is not stated in the test, so it says little about where the line lies. Publishing 100 states the equal case outright, and publishing 99 covers an older document, which a comparison for inequality rather than for a greater number would wrongly offer. Both keep "0" and "0", because whether forceupdate should matter for a build that is not newer is a separate question, and I do not want to settle it here.

These quiet cases lean on awaitCheck, and its null is ambiguous. It returns null when the version file has been requested and no dialog followed, and it also returns null when 15 seconds pass with neither a dialog nor a request. Its comment says this is how a missing prompt is told apart from a check that never ran, yet the returned value alone does not tell them apart. The same-version case copes by asserting the request separately afterwards.

I could repeat that second assertion in every new quiet case, but each future one would have to remember it too. Making the timeout throw an AssertionError is better: null then has one meaning, that the file was requested and no dialog followed. For a page that never asks, today's call gives null after 15 seconds and assertNull accepts it; with the change the same call fails with a message naming the missing dialog and request. A plain throw also suits a method that must return a value, with no unreachable return after it.

The request assertion in the same-version case stays. It becomes redundant, since awaitCheck cannot reach null without having seen that request, but it costs nothing and dropping a check is not the purpose here. A case that expects a dialog loses nothing either: where it would have failed on assertNotNull after a timeout, it now fails slightly earlier with a clearer message.

Most of the new cases share the same opening: publish, open the login page directly, wait. I put that into promptFor, which takes the same three arguments as publishVersion, and let the existing decline case use it as well. With the arguments on one line, (101, "0", "100") can be compared at a glance with (101, "0", "0"). The decline case publishes the same values and opens the same page as before.

It is tempting to go further and run all the combinations from one table inside a single test. That would not be sound, because awaitCheck stops as soon as the server has any recorded request for the version file. A second page on the same server would most likely see the first page's request and get only the short 300 ms grace. One case per test avoids that, and the helper's comment warns about calling it twice.

Accepting an optional update is the next missing path: the optional case only presses cancel. The new case presses ok on (101, "0", "0"), looks for the download start among the started services, checks that it is addressed to DownloadService, and runs it through the existing download helper until the last event reports state 2. That ties the prompt to a finished download instead of stopping at a queued intent.

I do not assert an exact service list for the optional path. An optional update probably asks for a notification as well, as declining does, and I have no firm statement of the order. Searching by action keeps the test about what matters, that accepting starts the download. For the forced path the expectation is stricter: the start must be alone, because a forced dialog shows the progress itself and needs no notification. Since bar is never set in either new case, the progress list simply stays empty.

The last gap is what the automatic-check flag does. The decline case pins that the flag turns false, but not that false has any effect. The new case publishes a forced 101, switches the flag off, opens the login page and expects neither a request nor a dialog. Using a forced document matters, because a check that ran anyway would have something to show, so the absence of a dialog is meaningful. I take switched off to mean that the file is not even requested; that still has to be checked against UpdateManager.

That case cannot use awaitCheck, which now treats silence as failure. Proving that something does not happen needs a bounded wait, so it polls for one second, idling the main looper and asserting on each round. One second is a compromise: long enough for a request to the in-process server to surface, and short enough not to slow the suite much. If a check did run, the assertion would stop the test as soon as the request or the dialog appeared. The flag is static, but setUp puts it back to true, so leaving it false does not leak.

What the group pins down is the decision at its edges: 99 and 100 give no prompt, 101 gives one, vcforce 100 leaves it optional, and forceupdate "1" forces it. The description at the top and the comment on awaitCheck have to mention the failing timeout, since both describe how the wait ends. Application code is untouched; if one of these cases fails, that is a finding about the check, not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Checks the start-up version check on the login page and the download it can trigger.
  * publishVersion places a version document in the server's "cms" section, and the login page is
  * opened either directly or through GuideActivity. awaitCheck then polls until the update dialog
- * appears or the version file has been requested. Whether the update is forced is read from the
+ * appears or the version file has been requested, and fails the test if neither happens. Most
+ * prompt cases go through promptFor, one per test. Whether the update is forced is read from the
  * cancel button's visibility, and accepting it starts DownloadService. The download helper runs
  * that service in-process while this test object is registered on the event bus, collecting each
  * DownloadInfo and the forced dialog's bar value. UpdateManager.autoCheckEnabled is static, so
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,8 +105,8 @@
     /**
      * Returns the dialog as soon as it is shown. Once the version file has been requested, it
      * allows 300 ms and one more idle for the answer to be handled, then returns whatever dialog
-     * exists, possibly null. This is how a missing prompt is told apart from a check that never
-     * ran.
+     * exists, possibly null. If neither a dialog nor a request comes, it fails, so null always
+     * means that the check ran and prompted nothing.
      */
     private DialogFragment awaitCheck(LSLoginActivity page) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
@@ -121,8 +123,36 @@
             }
             Thread.sleep(20);
         }
-        // Neither a dialog nor a request within 15 seconds.
-        return null;
+        // The check never ran, which must not pass for "no prompt".
+        throw new AssertionError("neither an update dialog nor a version request within 15 seconds");
+    }
+
+    /**
+     * Publishes the version, opens the login page directly and waits for its check. To be called
+     * once per test: the request of an earlier page would end a second wait too soon.
+     */
+    private DialogFragment promptFor(int versionCode, String forceUpdate, String vcForce)
+            throws InterruptedException {
+        publishVersion(versionCode, forceUpdate, vcForce);
+        return awaitCheck(Robolectric.buildActivity(LSLoginActivity.class).setup().get());
+    }
+
+    /** GONE for a forced update, VISIBLE for an optional one. */
+    private static int cancelVisibility(DialogFragment dialog) {
+        return dialog.requireView().findViewById(com.daldenia.component.R.id.cancel_btn).getVisibility();
+    }
+
+    /** Presses the dialog's ok button and returns every service started so far, in order. */
+    private static List<Intent> accept(DialogFragment dialog) {
+        dialog.requireView().findViewById(com.daldenia.component.R.id.ok_btn).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -157,13 +187,50 @@
     }
 
     @Test
+    public void forceupdateAloneForcesTheUpdate() throws Exception {
+        // vcforce does not apply (100 is not below 0), so only forceupdate can force this one.
+        DialogFragment dialog = promptFor(101, "1", "0");
+        assertNotNull(dialog);
+        assertEquals(View.GONE, cancelVisibility(dialog));
+
+        // forced: the download start alone, without a notification request
+        List<Intent> started = accept(dialog);
+        assertEquals(1, started.size());
+        assertEquals("quarinex.update.DWONLOAD_START", started.get(0).getAction());
+    }
+
+    @Test
+    public void vcforceEqualToTheRunningBuildDoesNotForce() throws Exception {
+        // The running build has to be below vcforce, and 100 is not below 100.
+        DialogFragment dialog = promptFor(101, "0", "100");
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, cancelVisibility(dialog));
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() throws Exception {
+        DialogFragment dialog = promptFor(101, "0", "0");
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, cancelVisibility(dialog));
+
+        // Searched by action, since an optional update may request a notification as well.
+        Intent start = null;
+        for (Intent started : accept(dialog)) {
+            if ("quarinex.update.DWONLOAD_START".equals(started.getAction())) {
+                start = started;
+            }
+        }
+        assertNotNull(start);
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        download(start);
+        assertEquals(2, events.get(events.size() - 1).getState());
+    }
+
+    @Test
     public void optionalUpdateCanBeDeclined() throws Exception {
         // Neither forceupdate nor vcforce applies (100 is not below 0), so the dialog keeps its
         // cancel button.
-        publishVersion(101, "0", "0");
-        LSLoginActivity page = Robolectric.buildActivity(LSLoginActivity.class).setup().get();
-
-        DialogFragment dialog = awaitCheck(page);
+        DialogFragment dialog = promptFor(101, "0", "0");
         assertNotNull(dialog);
         View cancel = dialog.requireView().findViewById(com.daldenia.component.R.id.cancel_btn);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -185,6 +252,33 @@
 
         assertNull(awaitCheck(page));
         assertNotNull(server.lastCall("publish/999/appVersionCheck.json"));
+    }
+
+    @Test
+    public void publishedRunningBuildShowsNoPrompt() throws Exception {
+        assertNull(promptFor(100, "0", "0"));
+    }
+
+    @Test
+    public void olderPublishedBuildShowsNoPrompt() throws Exception {
+        assertNull(promptFor(99, "0", "0"));
+    }
+
+    @Test
+    public void switchedOffCheckNeitherAsksNorPrompts() throws Exception {
+        // A forced update is waiting, so a check that ran anyway would have a dialog to show.
+        publishVersion(101, "1", "0");
+        UpdateManager.autoCheckEnabled = false;
+        LSLoginActivity page = Robolectric.buildActivity(LSLoginActivity.class).setup().get();
+
+        // awaitCheck fails on silence, which is what is wanted here, hence a short wait instead.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.lastCall("publish/999/appVersionCheck.json"));
+            assertNull(UpdateManager.findUpdateDialog(page));
+            Thread.sleep(20);
+        }
     }
 
     /**
